Applying one node style to another is all or nothing. Updating a style overwrites every visual value, and building a style from a theme always yields the pure theme default for the level. A node with its own font therefore cannot take over a theme's background and border without losing that font.

Callers should be able to say which groups of visual values (background, border, font, shadow, selection color) are copied in an update. They should also be able to build a theme style that keeps chosen groups from an existing style. Existing calls must give the same results as today.

The `update` function copies ten visual fields from another `NodeStyle` unconditionally: the background color and gradient, the border color and style, the four font fields, the shadow flag and `selectedColor`. It leaves `id`, `onlineID` and `nodeID` alone, so the row stays linked to its node. The theme-based `create` passes the style chosen by `level` to that same `update`, so its result is always a full copy of the theme default or of the override.

That matters most when a map changes its theme or a node moves to another depth. The code that handles those changes builds a fresh style with `NodeStyle.create(theme, level)` and hands it to the node repository. With such a call, there is no way to express that the user's font should survive while the rest follows the theme. A caller would have to copy single fields by hand afterwards, and it would have to know which fields belong together.

Here is a concrete case. Take a node style with a red background, `fontSize` LARGE and `isBold` true, and a theme style with a white background, `fontSize` MEDIUM and `isBold` false. Today `update` with the theme style gives white, MEDIUM and not bold. With the new optional argument restricted to the background part, the same call gives white, but LARGE and bold stay. Called without the argument, it still gives white, MEDIUM and not bold.

I group the fields instead of letting callers choose single ones. A font color without its size, or a border color without its border style, is rarely what someone means by keeping a look, and ten separate switches would be tedious to pass. Five parts cover all ten fields: BACKGROUND, BORDER, FONT, SHADOW and SELECTION. Each field belongs to exactly one part, so choosing all parts is the same as the present full copy. `selectedColor` gets its own part because it is the color for the selection or filter state, and someone who keeps a custom background does not necessarily want to keep that too.

An alternative would be to compare each field with the old theme default and keep whatever differs. That guesses the user's intent: a value that happens to equal the old default would be replaced even if it had been chosen deliberately. It also requires the previous theme at the point of the call. An explicit set of parts is simpler and predictable, and a caller who wants the comparison can still compute the set first.

For `update`, the set becomes a second parameter whose default is `EnumSet.allOf(Part::class.java)`. Existing Kotlin calls with one argument compile and copy everything as before. I add `@JvmOverloads` so that the one-argument method also remains available to Java code. `EnumSet` suits a small enum and needs only one import from the standard library. The parameter type is plain `Set<Part>`, so `setOf(NodeStyle.Part.FONT)` works as well.

For themes, I add a second `create` that takes the theme, the level, the current style and the parts to keep. It first builds the ordinary theme default and then copies the kept parts from the current style on top, so the choice between root, root children and other nodes stays in one place. I prefer an overload to extra parameters on the existing function, because a longer parameter list could break Java callers that pass every argument. Both added parameters are required, so a call like `NodeStyle.create(theme, 1)` still resolves to the existing function. With the example above and FONT kept, the result is a white background with a LARGE, bold font.

The edge cases follow from the set. An empty set makes `update` do nothing, and it makes the new `create` return the plain theme default. Keeping all parts returns a copy of the current style's look, whatever the theme says. A null color in a chosen part is copied as null, exactly as it is today, so null is not treated as "leave this alone". The style returned by the new `create` is a new object, so changing it later affects neither the theme's style nor the current one, and it does not carry over the current style's ids.

The enum is only an argument type and never a property of the style. Nothing new is stored, and the saved data keeps its shape. The comment at the top says how a style is filled from a theme, so it should mention that parts of an existing style can be kept.

A test should pin down that `update` without the second argument copies all ten fields, and that each single part changes its own fields and no others. Walking through all parts this way also catches a field that was assigned to the wrong group. For the new `create`, I would check levels 0, 1 and 2 with FONT kept, plus the empty set, which must equal the result of the two-argument call. One more check should confirm that `id`, `onlineID` and `nodeID` of the updated style are untouched.

@@ -2,7 +2,8 @@
  * Stores how one mind-map node is drawn as a Room row that is deleted together with its Node. A
  * style is filled in one of two ways: from server StyleData, where colors pass through a
  * ColorConverter and integer codes become enums, or by copying a theme default chosen by the
- * node's depth. equals and hashCode compare only the visual fields and skip id, onlineID and
+ * node's depth. The second way can keep chosen parts of an existing style, such as its font.
+ * equals and hashCode compare only the visual fields and skip id, onlineID and
  * nodeID, so styles on different nodes that look the same are equal. Each nested enum turns an
  * integer code back into a value and falls back to a default for codes it doesn't know.
  */
@@ -16,6 +17,7 @@
 import com.quadaro.mindmeisterkit.model.extensions.fetchOtherNodesNodeStyle
 import com.quadaro.mindmeisterkit.model.extensions.fetchRootChildrenNodeStyle
 import com.quadaro.mindmeisterkit.model.extensions.fetchRootNodeStyle
+import java.util.EnumSet
 
 /**
  * With CASCADE, deleting a Node row also deletes its style row. Because nodeID is nullable, a
@@ -110,21 +112,33 @@
 
 
     /**
-     * Update this [NodeStyle] with the values of another [NodeStyle].
-     */
-    fun update(nodeStyle: NodeStyle) {
+     * Update this [NodeStyle] with the values of another [NodeStyle]. Only the given [parts] are
+     * copied, which are all of them by default.
+     */
+    @JvmOverloads
+    fun update(nodeStyle: NodeStyle, parts: Set<Part> = EnumSet.allOf(Part::class.java)) {
         // Copies only the visual fields. id, onlineID and nodeID keep their values, so the row
         // stays linked to its own node.
-        backgroundColor = nodeStyle.backgroundColor
-        borderColor = nodeStyle.borderColor
-        borderStyle = nodeStyle.borderStyle
-        fontColor = nodeStyle.fontColor
-        fontSize = nodeStyle.fontSize
-        isBold = nodeStyle.isBold
-        isItalic = nodeStyle.isItalic
-        hasBoxShadow = nodeStyle.hasBoxShadow
-        backgroundGradient = nodeStyle.backgroundGradient
-        selectedColor = nodeStyle.selectedColor
+        if (Part.BACKGROUND in parts) {
+            backgroundColor = nodeStyle.backgroundColor
+            backgroundGradient = nodeStyle.backgroundGradient
+        }
+        if (Part.BORDER in parts) {
+            borderColor = nodeStyle.borderColor
+            borderStyle = nodeStyle.borderStyle
+        }
+        if (Part.FONT in parts) {
+            fontColor = nodeStyle.fontColor
+            fontSize = nodeStyle.fontSize
+            isBold = nodeStyle.isBold
+            isItalic = nodeStyle.isItalic
+        }
+        if (Part.SHADOW in parts) {
+            hasBoxShadow = nodeStyle.hasBoxShadow
+        }
+        if (Part.SELECTION in parts) {
+            selectedColor = nodeStyle.selectedColor
+        }
     }
 
     /**
@@ -149,6 +163,23 @@
 
 
     //region ENUMS
+    /**
+     * Groups of visual fields that belong together, so that [update] can copy only some of them.
+     * Every visual field belongs to exactly one part.
+     */
+    enum class Part {
+        // backgroundColor and backgroundGradient
+        BACKGROUND,
+        // borderColor and borderStyle
+        BORDER,
+        // fontColor, fontSize, isBold and isItalic
+        FONT,
+        // hasBoxShadow
+        SHADOW,
+        // selectedColor
+        SELECTION
+    }
+
     enum class BackgroundGradient(val value: Int) {
         /**
          * value is the integer code exchanged with StyleData.
@@ -258,5 +289,17 @@
                 })
             }
         }
+
+        /**
+         * Creates the theme's style for the level, but takes the [keptParts] from [currentStyle].
+         * The ids of [currentStyle] are not copied.
+         */
+        @JvmStatic
+        fun create(mapTheme: MapTheme,
+                   level: Int,
+                   currentStyle: NodeStyle,
+                   keptParts: Set<Part>): NodeStyle {
+            return create(mapTheme, level).apply { update(currentStyle, keptParts) }
+        }
     }
 }
